The four slot setters for ticket slots, incident slots, attachment quota and property slots each repeat the same null check and negative check, with hand-typed messages. The integrity check repeats a "missing or below 1" test four more times. Because the rule is spread over eight places, changing it means editing each copy, and it is easy for one copy or one message to drift. Please bring the setter rule and the integrity rule down to one definition each. Accepted values, exception types, message texts and the order of checks must stay exactly as they are.

The profile keeps four integer counts: ticketSlots, incidentSlots, attachmentQuota and propertySlots. Each setter runs the same two checks. A null value throws IllegalArgumentException with "Invalid <field>, null given.". A value below 0 throws with "Invalid <field>, is below 0.". Otherwise the value is stored. The four bodies differ only in the field name inside the message and in the field they assign. Two of them carry comments noting that zero is allowed, one of them explains why, and that explanation applies to all four, not only to the setter where it happens to sit.

checkNewEntityIntegrity has the same kind of repetition. For each count it tests whether the getter returns null or a value below 1, and throws IntegrityCheckException with "Quota profile: invalid <name> quota specified.". The names are ticket, incident, attachment and property. The only difference between the four blocks is the getter and that one word. The two rules really are different: setters accept 0, while the integrity check requires at least 1. I want to keep them as two separate rules, each written once.

My plan is two private static helpers. The first one, checkSlotCount, takes the count and the field name and throws the same IllegalArgumentException messages in the same order: null first, then negative. Each setter becomes one helper call followed by the assignment. The second helper, checkMinimumQuota, takes the count and the short quota name. It throws the IntegrityCheckException when the count is null or below 1. checkNewEntityIntegrity then calls it four times, in the existing order of ticket, incident, attachment, property, so the first failing count is still the one reported. The profile name check, the weight check and the optional L10NKey check stay as they are.

I considered a single helper that takes a minimum bound and an exception type. That would blur two rules that deliberately disagree about zero, and it would need either a flag or reflection to choose the exception class. Two small helpers are clearer and match the two different contracts. I also considered folding weight into the same helper, but weight is a Short, and setWeight rejects only null while allowing any value. Forcing it into the count helper would change its behaviour, so it stays as it is.

The message texts need care, because they are the visible part of the contract. The current setter messages use the field names exactly: attachmentQuota, incidentSlots, propertySlots, ticketSlots. setIncidentSlots names its parameter incidents, but its messages already say incidentSlots. So I pass "incidentSlots" as the name, not the parameter name. Concatenating "Invalid " + name + ", null given." gives the same strings character for character. The integrity messages are built the same way from "Quota profile: invalid " + name + " quota specified.".

Two examples show the behaviour is unchanged. Today setPropertySlots(-2) fails its second test and throws IllegalArgumentException("Invalid propertySlots, is below 0."). With the helper, checkSlotCount(-2, "propertySlots") skips the null branch and throws the identical message. A profile with incidentSlots set to 0 passes setIncidentSlots in both versions. In checkNewEntityIntegrity, assuming ticketSlots is at least 1, the old code throws "Quota profile: invalid incident quota specified.", and the new call checkMinimumQuota(0, "incident") throws the same text. setTicketSlots(null) produces "Invalid ticketSlots, null given." in both versions.

Both helpers are private and static, so the public surface does not change. The subclass QuotaProfileDTO and the serializer, which call the setters directly, see the same methods with the same behaviour. The copy constructor relies on the setters to reject nulls and negatives from a partially filled source. Its comment saying those setters throw on null values and negative counts stays true, because the helper still does exactly that. checkExistingEntityIntegrity delegates to checkNewEntityIntegrity and inherits the change without any edit of its own.

The comments about zero being allowed, with the explanation that a full ticket or an unknown project has no slots left, move into the documentation of checkSlotCount. That is now the only place the rule lives, and the explanation covers all four counts instead of one. The comment in checkNewEntityIntegrity about counts needing to be at least 1 even though the setters allow 0 stays where it is, next to the four calls, and remains accurate.

Edge cases follow from the order inside each helper. A null count is reported as null and never reaches intValue, so there is no NullPointerException. In the integrity helper the null test is short-circuited before intValue, as it is today. Integer.MIN_VALUE counts as negative in the setter and as below 1 in the integrity check, which matches the current comparisons.

A test should check, for each of the four setters, the exact message for null and for -1, and that 0 and 1 are accepted. For the integrity check it should cover each count at 0 and at null, confirm the matching message, and confirm that when several counts are invalid the ticket message wins. A profile with all counts at 1, a name and a weight should still pass. With those assertions in place, any later change to either rule only has to be made in its helper.

@@ -130,17 +130,26 @@
 
 
 
+	/**
+	 * Shared validation of the slot setters: null and negative counts throw, with messages naming
+	 * the given field. Zero is accepted, while checkNewEntityIntegrity demands at least 1: the
+	 * remaining quota load of a full ticket or of an unknown project has no slots left.
+	 */
+	private static void checkSlotCount(Integer count, String fieldName)
+		throws IllegalArgumentException {
+		
+		if (count == null) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ", null given.");
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ", is below 0.");
+		}
+	}
+
+
+
 	public void setAttachmentQuota(Integer attachmentQuota) {
-		
-		if (attachmentQuota == null) {
-			throw new IllegalArgumentException("Invalid attachmentQuota, null given.");
-		}
-		// Zero is accepted here and only negative values throw, while checkNewEntityIntegrity
-		// demands at least 1.
-		if (attachmentQuota.intValue() < 0) {
-			throw new IllegalArgumentException("Invalid attachmentQuota, is below 0.");
-		}
-		
+		checkSlotCount(attachmentQuota, "attachmentQuota");
 		this.attachmentQuota = attachmentQuota;
 	}
 
@@ -153,16 +162,7 @@
 
 
 	public void setIncidentSlots(Integer incidents) {
-		
-		if (incidents == null) {
-			throw new IllegalArgumentException("Invalid incidentSlots, null given.");
-		}
-		// Zero is accepted, as for the other slot counts: the remaining quota load of a full ticket or
-		// of an unknown project has no incident slots left. checkNewEntityIntegrity asks for 1.
-		if (incidents.intValue() < 0) {
-			throw new IllegalArgumentException("Invalid incidentSlots, is below 0.");
-		}
-		
+		checkSlotCount(incidents, "incidentSlots");
 		this.incidentSlots = incidents;
 	}
 
@@ -175,12 +175,7 @@
 
 
 	public void setPropertySlots(Integer propertySlots) {
-		if (propertySlots == null) {
-			throw new IllegalArgumentException("Invalid propertySlots, null given.");
-		}
-		if (propertySlots.intValue() < 0) {
-			throw new IllegalArgumentException("Invalid propertySlots, is below 0.");
-		}
+		checkSlotCount(propertySlots, "propertySlots");
 		this.propertySlots = propertySlots;
 	}
 
@@ -193,14 +188,7 @@
 
 
 	public void setTicketSlots(Integer ticketSlots) {
-		
-		if (ticketSlots == null) {
-			throw new IllegalArgumentException("Invalid ticketSlots, null given.");
-		}
-		if (ticketSlots.intValue() < 0) {
-			throw new IllegalArgumentException("Invalid ticketSlots, is below 0.");
-		}
-		
+		checkSlotCount(ticketSlots, "ticketSlots");
 		this.ticketSlots = ticketSlots;
 	}
 
@@ -235,6 +223,19 @@
 
 
 
+	/**
+	 * Integrity rule shared by the four slot counts: each must be present and at least 1.
+	 */
+	private static void checkMinimumQuota(Integer count, String quotaName)
+		throws IntegrityCheckException {
+		
+		if (count == null || count.intValue() < 1) {
+			throw new IntegrityCheckException("Quota profile: invalid " + quotaName + " quota specified.");
+		}
+	}
+
+
+
 	public void checkNewEntityIntegrity() throws IntegrityCheckException {
 		
 		if (getProfileName() == null) {
@@ -245,18 +246,10 @@
 		}
 		// The slot counts must be at least 1 at this point, even though the setters let 0 through.
 		// For example, a ticketSlots value of 0 passes setTicketSlots but fails here.
-		if (getTicketSlots() == null || getTicketSlots().intValue() < 1) {
-			throw new IntegrityCheckException("Quota profile: invalid ticket quota specified.");
-		}
-		if (getIncidentSlots() == null || getIncidentSlots().intValue() < 1) {
-			throw new IntegrityCheckException("Quota profile: invalid incident quota specified.");
-		}
-		if (getAttachmentQuota() == null || getAttachmentQuota().intValue() < 1) {
-			throw new IntegrityCheckException("Quota profile: invalid attachment quota specified.");
-		}
-		if (getPropertySlots() == null || getPropertySlots().intValue() < 1) {
-			throw new IntegrityCheckException("Quota profile: invalid property quota specified.");
-		}
+		checkMinimumQuota(getTicketSlots(), "ticket");
+		checkMinimumQuota(getIncidentSlots(), "incident");
+		checkMinimumQuota(getAttachmentQuota(), "attachment");
+		checkMinimumQuota(getPropertySlots(), "property");
 		// At this level the localisation key is optional, although the copy constructor refuses a
 		// source without one. A key that is present must pass its own check.
 		if (getL10NKey() != null) {
